The control popup offers every action as equally usable, even when one makes no sense for the current device. Let the owner of the list mark certain actions as currently unavailable, so they stay visible but look faded and do not respond to taps. Lists with nothing marked must behave as they do now.

The only action data the adapter holds is datas, a plain list of labels, and each row gets its text and icon from the label and is returned looking like any other. BaseAdapter answers true for isEnabled at every position unless a subclass overrides it, and nothing here lets a caller say otherwise. The only way to keep someone from tapping an action is to leave its label out, which shifts the remaining cells and hides that the action exists.

I keep a second list of unavailable labels beside datas and override isEnabled to consult it. The popup hands this adapter to a grid view through setAdapter, and Android's list widgets already skip item clicks on positions that are not enabled, so the click handling probably needs no change; it is worth checking that the popup relies on item clicks and not on listeners of its own. Matching by label fits because the label is already what identifies an action. Indexes would break as soon as datas is reordered. The constructor keeps its signature, so the existing call compiles and starts with nothing marked.

Take datas of "复位" and "分闸". Today both rows are opaque and both positions are enabled. With "分闸" marked, position 0 still gives true and alpha 1, while position 1 gives false and alpha 0.4. With the list left null, every position is enabled, areAllItemsEnabled stays true, and each row gets alpha 1, the normal value for a view.

convertView may be a recycled row, so alpha has to be set on every pass in both directions; otherwise a faded row reused for an available action would stay faded. Changing the marks calls notifyDataSetChanged so an open popup redraws. The list is kept by reference, as callers should know if they alter it later. A test should pin the null case, a marked label, a label that is not in datas having no effect, and a faded row returning to full opacity when reused.

@@ -22,6 +22,8 @@
 public class ControlPupAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<String> datas;
+    // Labels of the actions that cannot be used right now; null when all of them can.
+    private List<String> unavailable;
     private Context context;
     public ControlPupAdapter(Context context,  List<String> datas) {
         layoutInflater = LayoutInflater.from(context);
@@ -66,7 +68,27 @@
             holder.textView.setText(string);
             holder.imgView.setImageResource(getImg(string));
         }
+        // Set in both directions, since a recycled row keeps the alpha of its last use.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Actions whose label is in the list are drawn faded and ignore clicks; null clears the marks.
+     */
+    public void setUnavailableActions(List<String> unavailable) {
+        this.unavailable = unavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable == null || !unavailable.contains(datas.get(position));
     }
 
     class ViewHolder {
